The full endpoint URLs in RequestUrl each spell out the API host by hand. RequestHost.REQUEST_HOST is the one place meant to choose the server, and it has private test and staging sets beside it. If it is pointed at another set, every host+mode request moves, but all the RequestUrl endpoints keep calling the production server.

The insurance host and the two duplicated collection paths have the same flaw: changing one copy does not update its twin.

Each of these values should come from a single source, so that one change reaches every request built on it. Today's values must stay exactly as they are.

RequestConstant keeps three holders. RequestHost has the base hosts plus the request id and key. RequestMode has relative paths that are meant to be appended to a host. RequestUrl has complete URLs. The public RequestHost fields hold the same values as the private _R set, and the _P, _TEST and _TEST_W sets sit next to them, clearly so the app can be pointed at another server.

That switch only half works. Every constant in RequestUrl is a literal that starts with the same text as REQUEST_HOST but is not built from it. The comment above them says so: editing RequestHost does not move them.

Suppose someone sets REQUEST_HOST to the value of REQUEST_HOST_TEST to exercise the test server. Requests built as host plus a RequestMode path go to the test server. API_SYNC_LOCK, API_SYNC_BILL_UPLOAD, API_SYNC_EXRATE and the other twenty-four RequestUrl endpoints still go to production. Sync uploads, locks and comment operations would then run against live data while the rest of the app talks to the test backend.

The same weakness appears twice more. INSURANCE_REQUEST_HOST is declared as its own literal, and its comment says editing one of the pair moves only the requests built from that field. In RequestMode, collectionList and userCenterAttentionUserCollectionList are both "/collection/list". Likewise collectionAdd and userCenterAttentionUserCollectionInfo are both "/collection/oper". A path change on one name silently leaves the other on the old route.

The fix is to give each value one definition and derive the copies from it. Each RequestUrl constant becomes RequestHost.REQUEST_HOST followed by its path literal. The paths are the parts after the host, copied exactly as they appear today: "/comment/get", "/datasync/lock", "/note/get" and so on.

I use the qualified name RequestHost.REQUEST_HOST because RequestUrl is a sibling nested class. The simple name RequestHost resolves to the member class of RequestConstant, so no import is needed.

Concatenating a constant variable with a string literal is still a constant expression. Every RequestUrl field therefore stays a compile-time constant, and any caller that uses one in a switch label or an annotation still compiles. The resulting strings are identical character for character to today's literals, so nothing a server sees changes in the default configuration.

Take the example above. Under the present lines, with REQUEST_HOST set to the test value, API_SYNC_LOCK is still the production host plus "/datasync/lock". Under the new lines it is the value of REQUEST_HOST_TEST followed by "/datasync/lock". With REQUEST_HOST left as it is, API_ADVERTISEMENT_COMMENT_GET is the same string before and after: the API host followed by "/comment/get".

For INSURANCE_REQUEST_HOST, I checked the private sets. INSURANCE_REQUEST_HOST_R, _P, _TEST and _TEST_W each equal the REQUEST_HOST of the same suffix. Defining the public insurance host as REQUEST_HOST therefore matches every set the class describes. It stays a compile-time constant.

Inside RequestHost there is a catch. The insurance host is declared before REQUEST_HOST, and a simple-name reference to a later static field in an initializer is an illegal forward reference. So I move the REQUEST_HOST declaration to the top of that group and define INSURANCE_REQUEST_HOST below it. I rewrite its comment to say it follows REQUEST_HOST.

INSURANCE_REQUEST_RESOURCE_HOST stays a separate literal. It really is a different server from the API host in the _R set. Deriving it from REQUEST_HOST would change its value, which would break the resource links built from it.

I considered a larger rework: declare the public fields last and define all five from the _R fields, so that switching sets means changing one suffix. That would also be defensible. However, it reshuffles the whole holder and the id and key as well, and I want a focused fix for the URLs that ignore the host. Once the public host is the single source for both RequestUrl and the insurance host, a later change of which set feeds REQUEST_HOST will reach everything anyway.

In RequestMode, I keep both names of each twin, because callers may use either. collectionList is defined from userCenterAttentionUserCollectionList, and collectionAdd from userCenterAttentionUserCollectionInfo. Both sources are declared earlier in the same class, so there is no forward-reference problem, and the values stay "/collection/list" and "/collection/oper".

I make the user-center names the source because they are declared first. The collection names already read as shorter aliases of them.

Three comments become false and have to be mended. The file header says the complete URLs have the host written in, and that editing one twin path leaves the other unchanged. The RequestUrl comment says those URLs are not built from REQUEST_HOST. The INSURANCE_REQUEST_HOST comment says it is a separate constant.

I leave the header sentence about REQUEST_UID and REQUEST_PASSWORD repeating values kept in Code as it is. That duplication lives partly in another class, and this change does not touch it. The RequestHost class comment stays true, because the public fields still equal the _R set in all five values.

One edge case is inlining. Because these fields remain compile-time constants, other classes have the strings inlined when they are compiled. A host change still needs those classes recompiled, which a normal build does, and that is no different from today.

A test should pin down three things. First, every RequestUrl constant must equal exactly the literal it had before, so no path drifted while being split from the host. Second, every RequestUrl constant must start with RequestHost.REQUEST_HOST. Third, INSURANCE_REQUEST_HOST must equal REQUEST_HOST, collectionList must equal userCenterAttentionUserCollectionList, and collectionAdd must equal userCenterAttentionUserCollectionInfo.

@@ -1,11 +1,11 @@
 /*
  * Collects network endpoint strings in three holders: base hosts with the request id and key,
- * relative paths meant to follow a host, and complete URLs with the host written in. Only the
+ * relative paths meant to follow a host, and complete URLs built on the public API host. Only the
  * unsuffixed fields of RequestHost are public; the suffixed variants are private and readable only
  * inside RequestConstant. The public REQUEST_UID and REQUEST_PASSWORD repeat the values in Code as
  * separate constants, so a change to one copy does not reach the other. In RequestMode the paths
- * "/collection/list" and "/collection/oper" each appear under two names, and editing one name
- * leaves its twin unchanged.
+ * "/collection/list" and "/collection/oper" each appear under two names; the collection names are
+ * defined from the user-center names, so a path changed there reaches both.
  */
 package com.prirator.suitcase.constant;
 
@@ -21,19 +21,19 @@
 	 */
 	public static class RequestHost {
 
+		public static final String REQUEST_HOST = "http://api.travel-app.example";
+
 		/**
-		 * Same value as REQUEST_HOST but a separate constant, so editing one moves only the
-		 * requests built from that field.
+		 * Defined from REQUEST_HOST, as in every suffix set, so changing the API host moves the
+		 * insurance requests with it.
 		 */
-		public static final String INSURANCE_REQUEST_HOST = "http://api.travel-app.example";
+		public static final String INSURANCE_REQUEST_HOST = REQUEST_HOST;
 
 		/**
 		 * Differs from both API hosts, so values built from it point at a different server than
 		 * the API calls.
 		 */
 		public static final String INSURANCE_REQUEST_RESOURCE_HOST = "http://www.travel-app.example";
-
-		public static final String REQUEST_HOST = "http://api.travel-app.example";
 
         private static final String REQUEST_HOST_R = "http://api.travel-app.example";
 
@@ -137,10 +137,12 @@
         public static final String msgCenterClickReadMsg = "/travelboxmsg/click";
 
         // 收藏 关注用户收藏行程列表
-        public static final String collectionList = "/collection/list";
+        // Same endpoint as userCenterAttentionUserCollectionList, defined from it so both names move together
+        public static final String collectionList = userCenterAttentionUserCollectionList;
 
         // 收藏 添加
-        public static final String collectionAdd = "/collection/oper";
+        // Same endpoint as userCenterAttentionUserCollectionInfo, defined from it so both names move together
+        public static final String collectionAdd = userCenterAttentionUserCollectionInfo;
 
 	}
 
@@ -148,48 +150,48 @@
 	public static class RequestUrl {
 
 		/**
-		 * Full URLs with the host written into each string; they share REQUEST_HOST's value but
-		 * are not built from it, so editing RequestHost does not move them.
+		 * Full URLs formed by appending a path to RequestHost.REQUEST_HOST, so they follow any
+		 * change of the API host together with the requests built from host and mode.
 		 */
-		public static final String API_ADVERTISEMENT_COMMENT_GET = "http://api.travel-app.example/comment/get";
-		public static final String API_ADVERTISEMENT_COMMENT_OPER = "http://api.travel-app.example/comment/oper";
-		public static final String API_ADVERTISEMENT_COMMENT_REPLY = "http://api.travel-app.example/comment/reply";
-		public static final String API_ADVERTISEMENT_DISCOVERY = "http://api.travel-app.example/advertisement/tip";
-		public static final String API_ADVERTISEMENT_OPER = "http://api.travel-app.example/advertisement/oper";
-		public static final String API_GALLERY_SHARE_POWER = "http://api.travel-app.example/note/root";
-		public static final String API_REFRESH_UMENG_TOKEN = "http://api.travel-app.example/user/refresh";
-		public static final String API_SYNC_ADVERTISEMENT = "http://api.travel-app.example/advertisement/get";
-		public static final String API_SYNC_ADVERTISEMENT_CLICK = "http://api.travel-app.example/advertisement/click";
+		public static final String API_ADVERTISEMENT_COMMENT_GET = RequestHost.REQUEST_HOST + "/comment/get";
+		public static final String API_ADVERTISEMENT_COMMENT_OPER = RequestHost.REQUEST_HOST + "/comment/oper";
+		public static final String API_ADVERTISEMENT_COMMENT_REPLY = RequestHost.REQUEST_HOST + "/comment/reply";
+		public static final String API_ADVERTISEMENT_DISCOVERY = RequestHost.REQUEST_HOST + "/advertisement/tip";
+		public static final String API_ADVERTISEMENT_OPER = RequestHost.REQUEST_HOST + "/advertisement/oper";
+		public static final String API_GALLERY_SHARE_POWER = RequestHost.REQUEST_HOST + "/note/root";
+		public static final String API_REFRESH_UMENG_TOKEN = RequestHost.REQUEST_HOST + "/user/refresh";
+		public static final String API_SYNC_ADVERTISEMENT = RequestHost.REQUEST_HOST + "/advertisement/get";
+		public static final String API_SYNC_ADVERTISEMENT_CLICK = RequestHost.REQUEST_HOST + "/advertisement/click";
 		/**
 		 * Tallybook data has count, download and upload endpoints under /datasync, as tripbill and
 		 * triphelper do below.
 		 */
-		public static final String API_SYNC_BILL_COUNT = "http://api.travel-app.example/datasync/tallybook/count";
-		public static final String API_SYNC_BILL_DOWNLOAD = "http://api.travel-app.example/datasync/tallybook/download";
-		public static final String API_SYNC_BILL_UPLOAD = "http://api.travel-app.example/datasync/tallybook/upload";
-		public static final String API_SYNC_EXRATE = "http://api.travel-app.example/currency/get";
-		public static final String API_SYNC_EXRATE_HISTORY = "http://api.travel-app.example/currency/history";
-		public static final String API_SYNC_FINDINS = "http://api.travel-app.example/insureprod/getallprods";
+		public static final String API_SYNC_BILL_COUNT = RequestHost.REQUEST_HOST + "/datasync/tallybook/count";
+		public static final String API_SYNC_BILL_DOWNLOAD = RequestHost.REQUEST_HOST + "/datasync/tallybook/download";
+		public static final String API_SYNC_BILL_UPLOAD = RequestHost.REQUEST_HOST + "/datasync/tallybook/upload";
+		public static final String API_SYNC_EXRATE = RequestHost.REQUEST_HOST + "/currency/get";
+		public static final String API_SYNC_EXRATE_HISTORY = RequestHost.REQUEST_HOST + "/currency/history";
+		public static final String API_SYNC_FINDINS = RequestHost.REQUEST_HOST + "/insureprod/getallprods";
 		/**
 		 * Lock and unlock sit beside the per-data-set sync endpoints under the same /datasync
 		 * path.
 		 */
-		public static final String API_SYNC_LOCK = "http://api.travel-app.example/datasync/lock";
-		public static final String API_SYNC_TRANSLATE = "http://api.travel-app.example/translate/google";
-		public static final String API_SYNC_TRIPBILL_COUNT = "http://api.travel-app.example/datasync/tripbill/count";
-		public static final String API_SYNC_TRIPBILL_DOWNLOAD = "http://api.travel-app.example/datasync/tripbill/download";
-		public static final String API_SYNC_TRIPBILL_UPLOAD = "http://api.travel-app.example/datasync/tripbill/upload";
-		public static final String API_SYNC_TRIPHELPER_COUNT = "http://api.travel-app.example/datasync/triphelper/count";
-		public static final String API_SYNC_TRIPHELPER_DOWNLOAD = "http://api.travel-app.example/datasync/triphelper/download";
+		public static final String API_SYNC_LOCK = RequestHost.REQUEST_HOST + "/datasync/lock";
+		public static final String API_SYNC_TRANSLATE = RequestHost.REQUEST_HOST + "/translate/google";
+		public static final String API_SYNC_TRIPBILL_COUNT = RequestHost.REQUEST_HOST + "/datasync/tripbill/count";
+		public static final String API_SYNC_TRIPBILL_DOWNLOAD = RequestHost.REQUEST_HOST + "/datasync/tripbill/download";
+		public static final String API_SYNC_TRIPBILL_UPLOAD = RequestHost.REQUEST_HOST + "/datasync/tripbill/upload";
+		public static final String API_SYNC_TRIPHELPER_COUNT = RequestHost.REQUEST_HOST + "/datasync/triphelper/count";
+		public static final String API_SYNC_TRIPHELPER_DOWNLOAD = RequestHost.REQUEST_HOST + "/datasync/triphelper/download";
 		/**
 		 * Sharing and note-link endpoints for triphelper sit outside /datasync, under /helper and
 		 * /note.
 		 */
-		public static final String API_SYNC_TRIPHELPER_SHARED = "http://api.travel-app.example/helper/sharenote";
-		public static final String API_SYNC_TRIPHELPER_UPLOAD = "http://api.travel-app.example/datasync/triphelper/upload";
-		public static final String API_SYNC_TRIPHELPER_YOUJI = "http://api.travel-app.example/note/link";
-		public static final String API_SYNC_UNLOCK = "http://api.travel-app.example/datasync/unlock";
-		public static final String API_YOU_JI_LIST_REQUEST_URL = "http://api.travel-app.example/note/get";
+		public static final String API_SYNC_TRIPHELPER_SHARED = RequestHost.REQUEST_HOST + "/helper/sharenote";
+		public static final String API_SYNC_TRIPHELPER_UPLOAD = RequestHost.REQUEST_HOST + "/datasync/triphelper/upload";
+		public static final String API_SYNC_TRIPHELPER_YOUJI = RequestHost.REQUEST_HOST + "/note/link";
+		public static final String API_SYNC_UNLOCK = RequestHost.REQUEST_HOST + "/datasync/unlock";
+		public static final String API_YOU_JI_LIST_REQUEST_URL = RequestHost.REQUEST_HOST + "/note/get";
 
 	}
 }
